The reminder choices on the add-event screen get lost or end up wrong. The repeat dialog always reopens blank, so confirming it again can wipe the count entered earlier, and picking a repeat type takes effect even when the dialog is then cancelled. If the system recreates the screen, the chosen remind type, remind way and repeat settings silently fall back to their defaults. Reopening the repeat dialog should show what was last confirmed, a picked type should count only once confirmed, and all these choices should survive recreation, so the saved entry matches what the user chose.

The repeat setting is held in two fields, remindRepta for the type and repateNum for the count, and the two follow different rules today. The count is written only in the confirm handler of the dialog, while the type is written straight away in the item handler inside selectType. One dialog therefore commits half of its content on a pick and the other half on confirm, and that mismatch is the root of the first problem.

Cancel shows it most plainly. The cancel button only calls dismiss, so it has nothing to undo the type with. Say the held values are type 0 and a null count. The user opens the dialog, picks index 1 and presses cancel. With the present lines remindRepta is left at 1 although nothing was confirmed. With the new lines the pick goes into pickedRepta, the cancel drops it, and remindRepta is still 0.

The second problem is that the dialog is built from the layout on every opening and never looks at the held values. Say the user confirms index 1 with the count "5", opens the dialog again to check it and presses confirm. The present handler reads etNum, which holds only what the layout gives it, probably nothing, so repateNum goes from "5" to an empty string while remindRepta stays 1. With the new lines etNum is filled with "5" first, and the same confirm writes "5" back.

The third problem is recreation. The reminder choices are plain instance fields, and remindWay and remindRepta start at 0. When the system destroys the activity and builds a new one, the fields start over. The platform does restore the state of ordinary edit fields, so the remind type field may even show the earlier text while the index behind it is back at 0. That is worse than losing both, because the user sees one thing and the entry is saved with another.

For the dialog I keep the pick apart from the held value. Opening it sets pickedRepta to remindRepta, selectType changes only pickedRepta, and confirm copies pickedRepta into remindRepta next to the line that stores the count. Both halves then change at the same moment and for the same reason, which is the rule that repateNum already follows.

The other option is to leave selectType writing remindRepta and to put the old value back on cancel. I decide against it for two reasons. The dialog can also be closed with the back key, so the rollback would need a cancel listener as well as the button. And if the activity is recreated while the dialog is open, an unconfirmed type would go into the saved state as though it had been confirmed. A separate field avoids both cases with no extra listener.

Filling in the dialog needs the same visibility rule that the item handler applies: index 0 hides the count and its label, index 1 shows them, anything else leaves them alone. I move that switch and the setText call into one private method, showRepateType, and call it from both places. Otherwise the reopened dialog and a fresh pick could drift apart, for instance by showing type 1 with the count field hidden.

The first opening should look as it does now. Before any confirm, repateNum is null, and I use that as the sign that nothing has been chosen, so the type text, the count and the visibility come from the layout as they do today. After a confirm repateNum is never null, since an empty field gives an empty string. Filling in from type 0 unconditionally would change what a new user sees, and nothing calls for that.

One edge remains. A user may confirm without ever picking a type, and the held index is then 0. On the next opening the dialog shows entry 0 and hides the count, which is exactly what the fields hold. A number typed while type 0 is selected is also still stored, as it is now, and it comes back into view if the user switches to index 1. I leave that alone because discarding it would be a new rule.

For recreation I override onSaveInstanceState and onRestoreInstanceState and carry five values: remindType, remindWay, isAhead, remindRepta and repateNum. The isAhead flag gets its own key instead of being worked out from remindWay, because the two are probably not tied together for every index the way dialog can return. The bundle accepts a null string, so an unconfirmed repeat setting comes back as null and the dialog still opens in its first-time form.

The restore runs after the super call and then writes sch_type[remindType] into btvRemindType. The platform calls it after onCreate, by which time the choice arrays should be loaded and the views bound, as both happen when the screen is set up. Writing the text from the index means the label and the value cannot disagree, whatever the view itself restores. If index 2 was chosen before recreation, remindType is 0 afterwards today. With the new lines it is 2, and the field shows entry 2.

The annotation library in use has its own way of marking fields for saved state. It would be shorter, but it needs fields the generated subclass can reach, so the private repateNum would have to be opened up, and the label would depend on when the generated code restores the values. The two platform callbacks keep the fields private and make the order explicit.

Seen from outside, remindRepta and selectType keep their names and types, but selectType no longer changes remindRepta on its own. Anything that reads the public field while the dialog is open sees the last confirmed type. The activities and adapters that open this screen go through its class alone, so they are not affected. The comments on the two fields, at the top of getRepat and in selectType describe the old behaviour, so they have to change too.

A test should pin down four things. Picking a type and cancelling leaves remindRepta unchanged, both through the button and through the back key. Confirming index 1 with "5", reopening and confirming again keeps 1 and "5", with the count field visible. A first opening leaves the layout's own text and visibility in place. And a recreation with remind type 2, remind way 1 and a confirmed repeat setting brings all of them back, with the type field showing the matching text.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,14 +146,27 @@
 	public int remindWay = 0;// 0：准时提醒；1：提前提醒
 
 	/**
-	 * Index into sch_repate set in selectType; 0 hides the count field and 1 shows it.
+	 * Index into sch_repate; 0 hides the count field and 1 shows it. Set together with repateNum
+	 * when the repeat dialog is confirmed.
 	 */
 	public int remindRepta = 0;// 重复提醒的方式
 	/**
 	 * Set only when the repeat dialog's confirm button is pressed, from the trimmed count text;
-	 * cancel leaves the previous value.
+	 * cancel leaves the previous value. null means the dialog was never confirmed.
 	 */
 	private String repateNum;// 重复提醒的次数
+	/**
+	 * Index picked in the open repeat dialog; it reaches remindRepta only on confirm.
+	 */
+	private int pickedRepta = 0;
+	/**
+	 * Keys of the reminder choices kept in the saved instance state.
+	 */
+	private static final String STATE_REMIND_TYPE = "remindType";
+	private static final String STATE_REMIND_WAY = "remindWay";
+	private static final String STATE_IS_AHEAD = "isAhead";
+	private static final String STATE_REMIND_REPTA = "remindRepta";
+	private static final String STATE_REPATE_NUM = "repateNum";
 	@ViewById(R.id.open_or_close)
 	TextView open_or_close ;
 
@@ -394,8 +408,9 @@
 	/** 重复提醒 */
 	@Click(R.id.scheduleRemind)
 	void getRepat() {
-		// Builds the repeat dialog; the count field and its label start in the layout's own
-		// visibility until selectType changes them.
+		// Builds the repeat dialog; until it has been confirmed once, the type, the count field
+		// and its label start as the layout defines them, afterwards they show the confirmed
+		// choice.
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_select_repate, null);
 		final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
@@ -413,6 +428,13 @@
 		Button btnCancel = (Button) window.findViewById(R.id.repateCancel);
 		Button btnDetermin = (Button) window
 				.findViewById(R.id.repateDetermine);
+		// Every opening starts from the confirmed type, so a pick that was cancelled earlier is
+		// forgotten.
+		pickedRepta = remindRepta;
+		if (repateNum != null) {
+			showRepateType(remindRepta, etNum, btvType, tvNum);
+			etNum.setText(repateNum);
+		}
 		btvType.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -429,19 +451,42 @@
 		btnDetermin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only this confirm path writes repateNum; an empty field gives an empty string.
+				// Only this confirm path writes remindRepta and repateNum; an empty field gives an
+				// empty string.
+				remindRepta = pickedRepta;
 				repateNum = etNum.getText().toString().trim();
 				dialog.dismiss();
 			}
 		});
 	}
 
+	/**
+	 * Writes the text of one sch_repate entry into the type view. Index 0 hides the count input
+	 * and its label and index 1 shows them; any other index keeps the current visibility.
+	 */
+	private void showRepateType(int type, EditText etNum, TextView btvType,
+			TextView tvNum) {
+		switch (type) {
+		case 0:
+			etNum.setVisibility(View.GONE);
+			tvNum.setVisibility(View.GONE);
+			break;
+		case 1:
+			etNum.setVisibility(View.VISIBLE);
+			tvNum.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+		btvType.setText(sch_repate[type]);
+	}
+
 	/** 重复提醒的方式 */
 	public void selectType(final EditText etNum, final TextView btvType,
 			final TextView tvNum) {
 
-		// Lists sch_repate; the chosen index is stored in remindRepta and its text is written into
-		// the caller's type view.
+		// Lists sch_repate; the chosen index is kept in pickedRepta until the repeat dialog is
+		// confirmed, and its text is written into the caller's type view.
 		AlertDialog mDialog = new AlertDialog.Builder(mContext)
 				.setTitle(R.string.repateType)
 				.setIcon(android.R.drawable.ic_dialog_alert)
@@ -449,22 +494,8 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								remindRepta = which;
-								// Index 0 hides the count input and its label and index 1 shows
-								// them; any other index keeps the current visibility.
-								switch (which) {
-								case 0:
-									etNum.setVisibility(View.GONE);
-									tvNum.setVisibility(View.GONE);
-									break;
-								case 1:
-									etNum.setVisibility(View.VISIBLE);
-									tvNum.setVisibility(View.VISIBLE);
-									break;
-								default:
-									break;
-								}
-								btvType.setText(sch_repate[remindRepta]);
+								pickedRepta = which;
+								showRepateType(which, etNum, btvType, tvNum);
 							}
 						}).create();
 		mDialog.show();
@@ -706,6 +737,35 @@
 
 	@Override
 	public void refreshUI() {
+	}
+
+	/**
+	 * Keeps the reminder choices that live only in fields; a type picked in a repeat dialog that
+	 * is still open is not confirmed and is left out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMIND_TYPE, remindType);
+		outState.putInt(STATE_REMIND_WAY, remindWay);
+		outState.putBoolean(STATE_IS_AHEAD, isAhead);
+		outState.putInt(STATE_REMIND_REPTA, remindRepta);
+		outState.putString(STATE_REPATE_NUM, repateNum);
+	}
+
+	/**
+	 * Runs after onCreate, so sch_type and the views are ready. The remind type text is written
+	 * again from the restored index, so that the field and the saved value agree.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		remindType = savedInstanceState.getInt(STATE_REMIND_TYPE);
+		remindWay = savedInstanceState.getInt(STATE_REMIND_WAY);
+		isAhead = savedInstanceState.getBoolean(STATE_IS_AHEAD);
+		remindRepta = savedInstanceState.getInt(STATE_REMIND_REPTA);
+		repateNum = savedInstanceState.getString(STATE_REPATE_NUM);
+		btvRemindType.setText(sch_type[remindType]);
 	}
 
 	/**
